Deleting a video from the start screen happens the moment the delete button is tapped. There is no confirmation, so a slip of the finger permanently removes the file and its gallery entry. Tapping delete should first ask the user to confirm and show which video is meant. Only an explicit confirmation should remove it, and cancelling should leave everything as it is. The confirmation must still act on the video that was tapped, even if the list is reloaded while the question is on screen.

Today `OnGalleyDeleteItemClick` does everything at once. It takes the path out of `videoPaths` at the given position, calls `deleteFile(path)` and `deleteVideoContentUri(this, new File(path))`, and then refreshes the adapter. The delete button sits in every row next to share and the thumbnail, so it is easy to hit by accident. What it does cannot be undone, since both the file and its MediaStore row go. The file already offers share and open without ceremony, and that is fine for those. Delete is the one action on this screen that destroys data, and it lacks a confirmation step.

The fix is a dialog. Tapping delete shows it, and the current removal logic runs only when the user confirms. I use `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as button labels. That way the change needs nothing beyond the framework and the classes the file already touches. The title is the file's name from `new File(path).getName()`, so the user can see which video is about to go. The message is a short fixed sentence saying the deletion is permanent. The negative button gets a null listener, so cancelling only closes the dialog.

There is a subtlety with positions. `onResume` clears `videoPaths` and rebuilds it from `MediaQuery` each time the activity resumes, with the newest videos first. A dialog can stay open across a pause and resume, for example when the screen turns off. So the index passed to `OnGalleyDeleteItemClick` may point at a different video by the time the user confirms. Suppose the list is [d, a, b, c] and the user taps delete on b at position 2. If that index were kept and a new video e showed up first after a resume, index 2 would then be a. To avoid that, I read the path once when delete is tapped and keep it in a final local that the listener captures. The actual removal then works on the path, not the index, via `videoPaths.remove(path)`. If the path is no longer in the list, that call simply returns false. The file and its media row are still deleted, because that is the video the user confirmed.

I move the deletion into a private `deleteVideo(String path)` method. It keeps the same three steps and the same `adapter.notifyDataSetChanged()` refresh. The dialog's listener only has to call that method, and the behaviour after confirmation matches what happens today, step for step.

The dialog lives in a field, `deleteDialog`, for two reasons. If a second delete tap somehow arrives while a dialog is showing, I dismiss the old one before building the new one, so two stacked dialogs cannot each delete something. And when the activity is destroyed with the dialog still open, I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise the platform would report a leaked window. The override calls through to the superclass, so whatever `BaseActivity` probably does in its own lifecycle stays intact.

I considered an "undo" snackbar instead of a confirmation. That would mean holding off the real deletion and either restoring or committing it later. It would also need the support design library, which this file does not yet use. A plain confirmation fits the screen's existing style, a toolbar with a list and icon buttons, and keeps the change limited to this one handler.

Here is an example. Take the list [a.mp4, b.mp4, c.mp4] and a tap on delete at position 1. Right now b.mp4 is gone from disk and from the list immediately, and the rows for c.mp4 rebind at position 1. With the new code, a dialog titled "b.mp4" appears. Cancel leaves the list as [a.mp4, b.mp4, c.mp4] with the file untouched. OK removes b.mp4 by path and refreshes, ending up where the current code ends up now.

The class comment says delete "act[s] on its file", and that is still true. The Javadoc on the delete handler, though, describes an immediate deletion and has to change. It should now say that the handler asks first and that confirming removes the file and its MediaStore row. The other handlers and `onResume` stay as they are. The start-up path the existing Robolectric test drives is `buildActivity(MainActivity.class).setup()` followed by a child count check on the list. That path never opens a dialog, so it is unaffected.

A test should click delete on a row and check that the dialog is showing, that `videoPaths` still has the same size, and that the file still exists. It should then press the positive button and check that the entry and the file are gone. A second case should press the negative button and confirm nothing changed. A third case could call `onResume` with a reordered media list between the click and the confirmation, and check that the path originally tapped is the one removed.

@@ -1,5 +1,7 @@
 package sah.photo.video.music.slowmotionvideomaker.AppContent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
     private final ArrayList<String> videoPaths = new ArrayList<>();
     private MycreationAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnGalleyImageItemClick(int position) {
         Intent intent = new Intent(this, VideoSpeedOldActivity.class);
         intent.setData(Uri.parse(videoPaths.get(position)));
@@ -67,12 +78,36 @@
     }
 
     /**
+     * Asks for confirmation first; only when the user confirms are the file and its MediaStore
+     * row deleted. The video is remembered by path, so a list reloaded while the dialog is open
+     * does not change which video goes.
+     */
+    @Override
+    public void OnGalleyDeleteItemClick(int position) {
+        final String path = videoPaths.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes the file and its MediaStore row; the rows after it are bound again with their new
      * positions.
      */
-    @Override
-    public void OnGalleyDeleteItemClick(int position) {
-        String path = videoPaths.remove(position);
+    private void deleteVideo(String path) {
+        videoPaths.remove(path);
         deleteFile(path);
         deleteVideoContentUri(this, new File(path));
         adapter.notifyDataSetChanged();
